The page bridge tests only ever send the values the page is meant to send: toIndex with "1" or "2", and showStock with "0" or "1". Nothing pins down what happens when a page sends anything else, such as "3", " 1", "02", "true" or null. A page bug of that kind should not send the user home, close the page with result 10, clear the login flag, or flip the equity shortcut. We want tests that state this contract, so that a future change that starts treating unknown values as one of the known ones fails loudly.

The tests drive LoadHtmlActivity's bridge through WebPages.fromPage and check its side effects. For toIndex they cover exactly two inputs. "1" starts IndexActivity, clears atLoginAct and finishes the page. "2" starts nothing, sets result 10 and finishes. For showStock they cover "0" and "1", which are read back from the preferences under showGuquan. Every value the tests send is one the page is meant to send, so the bridge's behaviour for anything else is not specified.

That gap matters because these values come from page script and travel as strings. A typo, a trailing space, a number formatted as "02", a boolean serialised as "true", or a missing argument that reaches the bridge as null are all things a page can send. If the bridge is ever rewritten with a looser comparison, the current tests stay green. That could be a trim, a parse to int, a default branch that treats "not 1" as "2", or a showStock that stores `!"0".equals(value)`. Yet the app would then close pages or send people home on bad input.

The contract I want to state is the conservative one. Only the documented values mean anything, and any other value is ignored. For toIndex, ignored means nothing is started, no result is set, the page stays open and atLoginAct keeps its value. For showStock, it means whatever is stored under showGuquan stays as it is. If nothing is stored yet, the key is not created. The bridge probably compares against string literals with equals, which would already behave this way. That still has to be checked against the bridge itself, and the new tests are how it gets checked.

"Left alone" has three parts, and they recur, so I give them one private helper next to setUp. The helper asserts that getNextStartedActivity is null, that the shadow's result code is still Activity.RESULT_CANCELED, and that the page is not finishing. RESULT_CANCELED is what an activity reports when nobody has called setResult. Comparing against the named constant says what is meant better than a bare 0 would, and it needs the android.app.Activity import. The helper is only used on pages that have not yet had a valid toIndex call, so the result-code check is meaningful there.

I considered folding the unknown toIndex values into the existing toIndexOneOpensTheHomeScreen test. That test ends with pages that have finished or started IndexActivity, though, so the "left alone" checks would be muddled by earlier effects. A separate test opens a fresh login page with atLoginAct set by hand, exactly as the existing test does. It then sends "0", "3", " 1" and null, checking after each that the page was left alone. At the end atLoginAct must still be true, because only the way home clears it. The test then resets the flag itself, so it does not rely on setUp for that.

The same test also opens a server page with openPage("travel-query.html", "报销查询"), the same page the existing test uses for "2". It sends "2 " and "02". These are the near misses most likely to be accepted by a trimming or integer-parsing implementation. The expectation is that neither sets result 10 nor closes the page.

An example shows the difference. Today, toIndex("3") on the login page is simply untested: the suite says nothing whether it starts IndexActivity, finishes, or clears atLoginAct. Under the new test it must leave getNextStartedActivity null, the result code at RESULT_CANCELED, isFinishing false and isAtLoginAct true. Likewise toIndex("2 ") on travel-query.html must not make getResultCode return 10.

For showStock I add a separate test and keep the existing equity test's assertions untouched. That test's comment says "0" stores false and "1" stores true, which stays true. I only extend it to say that other values keep the stored choice and to point at the new test. The new test opens index.html and first sends "2" while nothing is stored. It asserts that prefs.contains("showGuquan") is false. Reading getBoolean with a default could not tell "not written" from "written false", and contains can. Preferences probably start empty because WebPages.clean() wipes them, and the existing test relies on a clean slate the same way.

It then sends "1" and checks true, and sends "2", "true" and null, checking after each that the value is still true. Finally it sends "0" and reads back with a default of true, so the false that comes back must have been written. That last step proves the valid value still works after a run of invalid ones, so a bridge that stops updating after bad input would also fail. The test ends with the helper, since showStock is not a navigation call and should neither start anything nor close the page.

As a second example, showStock("2") after showStock("1") today could store either value, and the suite would not notice. Under the new test, getBoolean("showGuquan", false) must still return true afterwards. A `!"0".equals(value)` style implementation would happen to pass that step. The earlier step would still catch it, because it would create the key on the first "2".

Null deserves a note. If the bridge calls equals on its argument rather than on the literal, toIndex(null) or showStock(null) would throw inside fromPage, and the test fails at that call. That is the point of including it: a missing argument from the page must not crash the screen. I deliberately use concrete non-empty strings for the other unknown values, so nothing rests on how an empty argument is treated.

Finally, the file's header comment lists what each call does and what shared state it writes. It gets one more sentence saying that values outside the documented ones are expected to leave all of that untouched, so the summary still describes everything the file checks. No existing assertion is loosened or dropped. The new checks only add expectations, and the helper is private to the test class.

@@ -3,7 +3,9 @@
  * navigation call starts, with which request code, and whether the page closes. The request codes
  * seen are 10 for redirect, 9 for the booking sites and 11 for outside sites, while toIndex("2")
  * sets result 10 instead of starting anything. Several calls also write shared state: atLoginAct
- * and inGuquan in CApplication, showGuquan in the preferences.
+ * and inGuquan in CApplication, showGuquan in the preferences. Values the page sends outside the
+ * documented ones (toIndex other than "1" or "2", showStock other than "0" or "1", or null) are
+ * expected to start nothing, set no result, keep the page open and leave that shared state alone.
  */
 package com.pingan.fcs.web;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 	@Before
 	public void setUp() {
 		prefs = WebPages.clean();
+	}
+
+	/** Nothing started, no result set and the page still open: what an unknown value should leave. */
+	private static void assertLeftAlone(LoadHtmlActivity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -92,6 +102,32 @@
 	}
 
 	@Test
+	public void toIndexWithAnUnknownValueLeavesThePageAndTheLoginFlagAlone() throws Exception {
+		CApplication.getInstance().setAtLoginAct(true);
+		LoadHtmlActivity login = open(LoadHtmlActivity.class, new Intent());
+		// Only "1" and "2" mean something; anything else the page sends is ignored rather than
+		// treated as either of them, and a missing value does not break the page.
+		fromPage(login, n -> n.toIndex("0"));
+		assertLeftAlone(login);
+		fromPage(login, n -> n.toIndex("3"));
+		assertLeftAlone(login);
+		fromPage(login, n -> n.toIndex(" 1"));
+		assertLeftAlone(login);
+		fromPage(login, n -> n.toIndex(null));
+		assertLeftAlone(login);
+		// The flag is only cleared on the way home, so it is still set.
+		assertTrue(CApplication.getInstance().isAtLoginAct());
+		CApplication.getInstance().setAtLoginAct(false);
+
+		LoadHtmlActivity page = openPage("travel-query.html", "报销查询");
+		// Near misses of "2" neither return result 10 nor close the page.
+		fromPage(page, n -> n.toIndex("2 "));
+		assertLeftAlone(page);
+		fromPage(page, n -> n.toIndex("02"));
+		assertLeftAlone(page);
+	}
+
+	@Test
 	public void bookingAndOutsideSitesOpenInTheWebContainer() throws Exception {
 		LoadHtmlActivity page = openPage("index.html", "首页");
 		// Hotel and air both open a LoadHtmlActivity with type mangguo and request code 9,
@@ -129,10 +165,33 @@
 		fromPage(page, n -> n.toMap());
 		assertEquals(MapViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-		// showStock stores "0" as false and "1" as true under showGuquan.
+		// showStock stores "0" as false and "1" as true under showGuquan; other values keep what is
+		// stored (see showStockWithAnUnknownValueKeepsTheStoredChoice).
 		fromPage(page, n -> n.showStock("0"));
 		assertFalse(prefs.getBoolean("showGuquan", false));
 		fromPage(page, n -> n.showStock("1"));
 		assertTrue(prefs.getBoolean("showGuquan", false));
 	}
+
+	@Test
+	public void showStockWithAnUnknownValueKeepsTheStoredChoice() throws Exception {
+		LoadHtmlActivity page = openPage("index.html", "首页");
+		// Nothing stored yet: an unknown value must not create the key with either meaning.
+		fromPage(page, n -> n.showStock("2"));
+		assertFalse(prefs.contains("showGuquan"));
+		fromPage(page, n -> n.showStock("1"));
+		assertTrue(prefs.getBoolean("showGuquan", false));
+		// Once shown, values other than "0" and "1" neither hide nor reset the shortcut.
+		fromPage(page, n -> n.showStock("2"));
+		assertTrue(prefs.getBoolean("showGuquan", false));
+		fromPage(page, n -> n.showStock("true"));
+		assertTrue(prefs.getBoolean("showGuquan", false));
+		fromPage(page, n -> n.showStock(null));
+		assertTrue(prefs.getBoolean("showGuquan", false));
+		// A valid value still works after the unknown ones.
+		fromPage(page, n -> n.showStock("0"));
+		assertFalse(prefs.getBoolean("showGuquan", true));
+		// None of these calls opens anything or closes the page.
+		assertLeftAlone(page);
+	}
 }
